The tab labels, with their trailing space, are built in two separate places: once at startup and again when the language changes. Adding, renaming or reordering a tab means keeping both in step by hand. The labels should come from one source so both paths always agree.

Right now initData fills tabTitles by calling getString on the home and setting title resources and appending a space to each. onEvent then repeats those same two getString calls with the same appended space, and writes them into tabs 0 and 1 by hard-coded index. The comment in initData admits the coupling: it says onEvent adds the same space so the labels look alike. After a language change, tabTitles also keeps the old-locale strings, because onEvent never updates it. So the field and the visible tabs quietly drift apart.

I want one private helper that returns the title array in the current locale, trailing space included. initData assigns its result to tabTitles. onEvent does the same and then loops over the array to set each tab's tabTextView, just as the creation loop in doBusiness does. I considered keeping onEvent's two explicit lines and only sharing the string building, but then the hard-coded indexes 0 and 1 would stay a second copy of the tab layout. Looping over tabTitles ties the refresh to the same array that drove tab creation. The helper's comment notes that its order must match mFragments and tabImages, the constraint the class header already describes.

The loop in onEvent is bounded by tabTitles.length. doBusiness already relies on that length not exceeding the number of tabs, so every getTabAt(i) still finds a tab. Reassigning tabTitles on a language change does not alter its length, and slideToIndex only reads the length, so navigation from the settings fragment behaves as before. The comments in initData and onEvent that describe the duplicated space and the fixed indexes need rewording.

Take a language-change event. Today tab 0 gets getString(R.string.tab_home_title)+" " and tab 1 gets getString(R.string.tab_setting_title)+" ", while tabTitles still holds the old-locale labels. After the change the tabs receive the same two strings, and tabTitles holds them too. Events of any other type still change nothing. A test should check that after the language event each tab's text equals the matching new title with its trailing space.

@@ -62,10 +62,17 @@
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
         mFragments.add(new SettingFragment());
-        // A trailing space is added to each title. onEvent adds the same space, so labels look
-        // alike after a language change.
-        tabTitles = new String[]{getString(R.string.tab_home_title)+" ",getString(R.string.tab_setting_title)+" "};
+        tabTitles = buildTabTitles();
         tabImages = new int[]{R.drawable.img_tab_home_selector, R.drawable.img_tab_setting_selector};
+    }
+
+    /**
+     * Builds the tab labels in the current locale, each with a trailing space. Used both at
+     * startup and after a language change so the labels always look alike. The order must
+     * match mFragments and tabImages.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{getString(R.string.tab_home_title)+" ",getString(R.string.tab_setting_title)+" "};
     }
 
     @Override
@@ -125,10 +132,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean){
         // Only the language-change type is handled; other events are ignored. getString now
-        // returns text in the new locale. Indexes 0 and 1 match the two tabs built in doBusiness.
+        // returns text in the new locale. Each index matches a tab built in doBusiness.
         if (bean.getType() == EventConstants.EVNET_TYPE_CHANGE_LANGUAGE) {
-            ((TextView)mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTextView)).setText(getString(R.string.tab_home_title)+" ");
-            ((TextView)mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTextView)).setText(getString(R.string.tab_setting_title)+" ");
+            tabTitles = buildTabTitles();
+            for (int i = 0; i < tabTitles.length; i++) {
+                ((TextView)mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabTextView)).setText(tabTitles[i]);
+            }
         }
     }
 
